If the message broker cannot be reached when the app starts, or the queue cannot be set up on that first try, the receiver gives up for good: nothing is consumed, and every outgoing notification or printer message raised without a connection is silently lost. Start-up should keep trying, at growing intervals, until consuming works or the receiver is disposed, without holding up the app's other background tasks. Messages raised before the connection exists should be kept, up to a sensible limit with the oldest dropped first, and sent in order once it opens. Disposing must end all of this cleanly.

The whole start-up runs once, in doInBackground: C_SETxInitialMQ, then the receiver setup, then the sender setup. If newConnection throws, the exception is printed and the connection and channel fields stay null. Both setup methods then log "Can't connect MQ" and return, and doInBackground returns null. An AsyncTask runs only once, so nothing in this path ever tries again.

The outgoing side suffers from the same single attempt. C_SETxSendARQNotiMsg and C_SETxSendQPrinterMsg build their JSON, see a null connection or send channel, log and return. The event is gone. This also happens on a healthy network: connecting takes a moment in the background, and an event raised during that moment meets the same null fields.

There is a second way to fail. In the receiver setup, queueDeclare, basicConsume and queueBind share one try. If the branch exchange does not exist yet, the broker refuses the bind and closes the channel. By then the consumer has already been registered, and oC_MQReceiveChannel keeps pointing at a dead channel. The exception is printed and the receiver stays deaf, even though the connection and the send channel are fine.

The obvious fix is a loop with a sleep inside doInBackground, but I don't want that. On current Android versions, AsyncTask.execute runs tasks one after another on a shared serial executor, and the publish tasks here are started with plain execute. A loop waiting for the broker would hold back every other task started that way in the app. So doInBackground makes the first attempt only, and later attempts run on a single-thread scheduled executor owned by this object.

Relying on the client library's own automatic recovery is the other candidate. It deals with connections that were opened and then lost, not with a first newConnection that fails, and how it is configured depends on the library version. I leave it alone and limit this work to getting started. Once the consumer runs, no further attempts are scheduled, so a later drop is treated as it is today.

An attempt has two halves that must not block each other. The connection and send channel are opened together and count as usable straight away; the receive channel is opened on that connection afterwards. This matters if the publishing side is what creates the branch exchange, which is probable but still has to be checked: if messages were held until the bind succeeded, the bind could wait forever for an exchange that only a publish would create. So the sender setup comes first, and a failed receiver setup retries on the same connection with a fresh channel.

Retrying the receiver makes the order of calls important. If consuming started before the bind, deliveries could arrive with tags that belong to a channel about to die, and acking those tags on the next channel would be a protocol error. I therefore bind before consuming. The arguments to all three calls stay as they are, so the broker sees the same queue and the same binding. The field is assigned just before basicConsume, because a delivery may arrive immediately and its ack needs the channel; on failure the field goes back to null and the channel is aborted.

For outgoing messages, both handlers go through one method. If the connection and send channel exist and nothing is waiting, it starts a publish task at once, as now. Otherwise it stores the JSON with its flag. The check for an empty list keeps order: an event raised after the connection opens but before the stored ones go out joins the end instead of overtaking them. The stored ones are started from the main looper, because AsyncTask expects execute to be called there and the attempt runs on a background thread.

The list needs a bound, because a device may sit without a broker for days. I choose 200 entries and drop the oldest with a log line. Losing the oldest is a judgement call, but recent sale and printer messages are more likely to still matter. A held printer message does reach the printer side later than it was raised; that follows directly from wanting it not to be lost.

Take a printer event raised five seconds after start with the broker down, and assume each attempt fails quickly. Under the present lines oC_MQConnect is null, so the handler logs "Can't connect MQ" and returns, and a broker that returns a second later changes nothing. Under the new lines the first attempt fails at about zero seconds and the next, 2000 ms later, fails too. The event is stored at five seconds. The third attempt comes 4000 ms after the second, at about six seconds, and if it connects the event is published with flag "2". Further waits would be 8000, 16000 and 32000 ms, and then 60000 ms from there on.

Now take a working broker where the exchange is missing. Today the queue is declared, a consumer is registered, the bind fails, and the setup never runs again. With the change the bind fails before any consumer exists, the channel is aborted, and the field is null. Outgoing messages still flow, since the sender part is already usable, and a later attempt binds and consumes once the exchange is there.

Disposal needs care, because an attempt may be in the middle of newConnection when C_MQLxDispose runs. One lock guards a disposed flag, the stored messages and the handover of a new connection. An attempt that finishes late sees the flag, does not store its connection, and aborts it. Scheduling checks the flag under the same lock, so nothing is submitted to an executor that has been shut down. Dispose also closes the receive channel only if it is still open, because a setup failing at that moment may already have closed it, and the resulting exception would skip closing the connection. Messages still waiting at that point are dropped.

If the connection dies between opening and a successful receiver setup, retrying on it would be pointless, so an attempt first discards a connection that is no longer open and starts over; events raised meanwhile are stored again. The connection and channel fields become volatile, since the attempts, the handlers and dispose run on different threads. In both handlers the early return now covers only missing JSON, so its log text says that instead of blaming the connection. The nested IMQReceiveData keeps its shape, because CMQAsyncQueueManagement holds one and takes one in its constructor.

A test with a broker that can be started late should pin down four things: two events raised before it is up arrive once each and in order; consuming begins without a new object being created; a missing exchange does not stop publishing and heals when the exchange appears; and disposing while the broker is down leaves no further attempts and no open connection. Raising 201 events while offline should deliver the last 200. It is also worth checking that an unrelated AsyncTask still runs between attempts, since that is the reason for not looping in doInBackground.

@@ -1,15 +1,20 @@
 /*
  * Keeps one RabbitMQ connection that both consumes notification messages and publishes outgoing
- * ones. The constructor registers on the Otto bus and starts the task. doInBackground opens the
- * connection with separate receive and send channels and starts a consumer. Each delivery is
+ * ones. The constructor registers on the Otto bus and starts the task. doInBackground makes the
+ * first attempt to open the connection with separate send and receive channels and to start a
+ * consumer. Failed attempts are repeated with growing delays on a thread of their own until the
+ * consumer runs or the object is disposed. Each delivery is
  * appended to aC_MQReceiveData, and only the head of that list is handed to a
  * CMQAsyncQueueManagement task. When the task calls back, the head is acked and removed, and a
  * task is started for the new head. Otto events are serialized and published through
- * CMqAsyncPublishMsg, and C_MQLxDispose tears everything down.
+ * CMqAsyncPublishMsg; those raised before the connection is open are held and sent once it is.
+ * C_MQLxDispose tears everything down.
  */
 package com.jalvarel.adapos5mobile.controller.mq;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvarel.adapos5mobile.model.CRabbitMQConnection;
@@ -34,15 +39,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CMQQueueReceive extends AsyncTask<String, Void, Void> implements CMQAsyncQueueManagement.CMQQueueManagementListener
 {
     private String tTag = this.getClass().getName();
     private CRabbitMQConnection oC_CRabbitInfo;
     private ConnectionFactory oC_ConnectionFactory = null;
-    private Connection oC_MQConnect = null;
-    private Channel oC_MQReceiveChannel = null;
-    private Channel oC_MQSenderChannel = null;
+    // Written by the connect attempts, read by the Otto handlers, the callbacks and dispose.
+    private volatile Connection oC_MQConnect = null;
+    private volatile Channel oC_MQReceiveChannel = null;
+    private volatile Channel oC_MQSenderChannel = null;
+
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private static final int PENDING_PUBLISH_MAX = 200;
+
+    /**
+     * Guards bC_Disposed, aC_MQPendingPublish and the handover of a newly opened connection.
+     */
+    private final Object oC_StateLock = new Object();
+    private boolean bC_Disposed = false;
+    /**
+     * Outgoing messages raised while there was no connection, oldest first.
+     */
+    private final ArrayList<IMQPendingPublish> aC_MQPendingPublish = new ArrayList<>();
+    /**
+     * Runs the repeated connect attempts. They must not wait inside an AsyncTask, because that
+     * would block every other task on the shared serial executor.
+     */
+    private final ScheduledExecutorService oC_RetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Handler oC_MainHandler = new Handler(Looper.getMainLooper());
+    private long nC_RetryDelayMs = RETRY_DELAY_MIN_MS;
     /**
      * Pending deliveries in arrival order. Index 0 is the entry being processed, and it stays in
      * the list until its delivery tag has been acked.
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Any failure here is only printed and leaves the connection or channel fields null. The setup
-     * and send methods check those fields before using them.
+     * Opens the connection and its send channel. The fields are set together, and only when both
+     * are open and the object has not been disposed meanwhile. Any failure is printed and leaves
+     * them null; the setup and send methods check them before use.
      */
     private void C_SETxInitialMQ()
     {
@@ -106,15 +137,107 @@
         oC_ConnectionFactory.setPassword(oC_CRabbitInfo.tPass);
         oC_ConnectionFactory.setVirtualHost(oC_CRabbitInfo.tVirtualHost);
 
-        try
-        {
-            oC_MQConnect = oC_ConnectionFactory.newConnection();
-            oC_MQReceiveChannel = oC_MQConnect.createChannel();
-            oC_MQSenderChannel = oC_MQConnect.createChannel();
-
+        Connection oConnect = null;
+        try
+        {
+            oConnect = oC_ConnectionFactory.newConnection();
+            Channel oSenderChannel = oConnect.createChannel();
+            synchronized (oC_StateLock)
+            {
+                if(!bC_Disposed && oSenderChannel != null)
+                {
+                    oC_MQConnect = oConnect;
+                    oC_MQSenderChannel = oSenderChannel;
+                    return;
+                }
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // Not taken over, so nobody else will close it.
+        C_SETxAbortConnection(oConnect);
+    }
+
+    private void C_SETxAbortConnection(Connection pConnect)
+    {
+        if(pConnect == null)
+        {
+            return;
+        }
+        try
+        {
+            pConnect.abort();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a connection that died before the consumer was running, so the next step opens a
+     * new one. Messages raised from here on are held again.
+     */
+    private void C_SETxDropConnection()
+    {
+        Connection oConnect;
+        synchronized (oC_StateLock)
+        {
+            oConnect = oC_MQConnect;
+            oC_MQConnect = null;
+            oC_MQSenderChannel = null;
+        }
+        C_SETxAbortConnection(oConnect);
+    }
+
+    /**
+     * One attempt to get everything running. Attempts never overlap, and none is scheduled once
+     * the consumer has been started.
+     */
+    private void C_SETxConnectAttempt()
+    {
+        if(oC_MQConnect != null && !oC_MQConnect.isOpen())
+        {
+            C_SETxDropConnection();
+        }
+        if(oC_MQConnect == null)
+        {
+            C_SETxInitialMQ();
+        }
+        // The sender goes first: publishing must not wait for a receiver that cannot be set up.
+        C_SETxSetupMQQueueSender();
+        C_SETxSetupMQQueueReceiver();
+
+        if(oC_MQReceiveChannel == null)
+        {
+            C_SETxScheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next attempt and doubles the delay for the one after it, up to
+     * RETRY_DELAY_MAX_MS. It does nothing after dispose.
+     */
+    private void C_SETxScheduleRetry()
+    {
+        synchronized (oC_StateLock)
+        {
+            if(bC_Disposed)
+            {
+                return;
+            }
+            long nDelayMs = nC_RetryDelayMs;
+            nC_RetryDelayMs = Math.min(nDelayMs * 2, RETRY_DELAY_MAX_MS);
+            Log.e(tTag, "MQ not ready, next attempt in " + nDelayMs + " ms");
+            oC_RetryExecutor.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    C_SETxConnectAttempt();
+                }
+            }, nDelayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -161,15 +284,9 @@
         C_SETxMQManageController();
     }
 
-    private void C_SETxSetupMQQueueReceiver()
-    {
-        if(oC_MQConnect == null || oC_MQReceiveChannel == null)
-        {
-            Log.e("MQQueueReceiver", "Can't connect MQ");
-            return;
-        }
-
-        DefaultConsumer consumer = new DefaultConsumer(oC_MQReceiveChannel)
+    private DefaultConsumer C_GEToNewConsumer(Channel pChannel)
+    {
+        return new DefaultConsumer(pChannel)
         {
             // Incoming messages are logged and queued for processing.
             @Override
@@ -185,26 +302,66 @@
                 Log.e("handleConsumeOk", "handled consume ok");
             }
         };
-
-        try
-        {
-            // The queue is declared non-durable, non-exclusive and not auto-deleted. Consuming
-            // with autoAck false keeps each message unacknowledged until C_SETxDeleteMQReceiveData
+    }
+
+    /**
+     * Opens a receive channel on the current connection and starts consuming. After a failure
+     * oC_MQReceiveChannel is null and the channel is gone, so the next attempt takes a new one.
+     */
+    private void C_SETxSetupMQQueueReceiver()
+    {
+        if(oC_MQConnect == null)
+        {
+            Log.e("MQQueueReceiver", "Can't connect MQ");
+            return;
+        }
+
+        Channel oReceiveChannel = null;
+        try
+        {
+            oReceiveChannel = oC_MQConnect.createChannel();
+            if(oReceiveChannel == null)
+            {
+                Log.e("MQQueueReceiver", "Can't open channel");
+                return;
+            }
+            // The queue is declared non-durable, non-exclusive and not auto-deleted.
+            oReceiveChannel.queueDeclare(oC_CRabbitInfo.tQueue,false,false,false,null);
+            // Binds the queue with an empty routing key to the branch exchange; the name matches
+            // the exchange CMqAsyncPublishMsg uses for flag "1". A failed bind closes the channel,
+            // so it comes before consuming: no delivery may carry a tag of a discarded channel.
+            oReceiveChannel.queueBind(oC_CRabbitInfo.tQueue, "AR_XSaleOrder" + (CVB.tVB_BchCode), "");
+            // Deliveries can arrive at once and need the field for their ack. Consuming with
+            // autoAck false keeps each message unacknowledged until C_SETxDeleteMQReceiveData
             // acks it.
-            oC_MQReceiveChannel.queueDeclare(oC_CRabbitInfo.tQueue,false,false,false,null);
-            oC_MQReceiveChannel.basicConsume(oC_CRabbitInfo.tQueue,false, consumer);
-            // Binds the queue with an empty routing key to the branch exchange; the name matches
-            // the exchange CMqAsyncPublishMsg uses for flag "1".
-            oC_MQReceiveChannel.queueBind(oC_CRabbitInfo.tQueue, "AR_XSaleOrder" + (CVB.tVB_BchCode), "");
-        } catch (IOException e)
+            oC_MQReceiveChannel = oReceiveChannel;
+            oReceiveChannel.basicConsume(oC_CRabbitInfo.tQueue,false, C_GEToNewConsumer(oReceiveChannel));
+        } catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only checks that a connection and send channel exist and logs if not; publishing itself
-     * happens per event.
+            oC_MQReceiveChannel = null;
+            C_SETxAbortChannel(oReceiveChannel);
+        }
+    }
+
+    private void C_SETxAbortChannel(Channel pChannel)
+    {
+        if(pChannel == null)
+        {
+            return;
+        }
+        try
+        {
+            pChannel.abort();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs if there is no connection or send channel. Otherwise it has the held messages sent from
+     * the main thread, where AsyncTask wants execute to be called.
      */
     private void C_SETxSetupMQQueueSender()
     {
@@ -213,6 +370,66 @@
             Log.e("MQQueueSender", "Can't connect MQ");
             return;
         }
+
+        oC_MainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                C_SETxSendPendingPublish();
+            }
+        });
+    }
+
+    private void C_SETxSendPendingPublish()
+    {
+        synchronized (oC_StateLock)
+        {
+            if(bC_Disposed || oC_MQConnect == null || oC_MQSenderChannel == null)
+            {
+                return;
+            }
+            while(aC_MQPendingPublish.size() > 0)
+            {
+                IMQPendingPublish oPending = aC_MQPendingPublish.remove(0);
+                C_SETxStartPublish(oPending.tC_Json, oPending.tC_Flag);
+            }
+        }
+    }
+
+    /**
+     * Publishes right away when connected and nothing is waiting. Otherwise the message joins the
+     * end of the held ones, so it cannot overtake them. When the list is full the oldest is lost.
+     */
+    private void C_SETxPublishOrHold(String ptJson, String ptFlag)
+    {
+        synchronized (oC_StateLock)
+        {
+            boolean bConnected = oC_MQConnect != null && oC_MQSenderChannel != null;
+            if(bConnected && aC_MQPendingPublish.size() == 0)
+            {
+                C_SETxStartPublish(ptJson, ptFlag);
+                return;
+            }
+            if(bC_Disposed)
+            {
+                Log.e("MQQueueSender", "Can't connect MQ");
+                return;
+            }
+            if(aC_MQPendingPublish.size() >= PENDING_PUBLISH_MAX)
+            {
+                Log.e("MQQueueSender", "Too many held messages, oldest dropped");
+                aC_MQPendingPublish.remove(0);
+            }
+            aC_MQPendingPublish.add(new IMQPendingPublish(ptJson, ptFlag));
+        }
+    }
+
+    private void C_SETxStartPublish(String ptJson, String ptFlag)
+    {
+        // Each send creates a new publish task; the field only keeps the latest one.
+        oC_MQAsyncPublishMsg = new CMqAsyncPublishMsg(oC_MQConnect, oC_MQSenderChannel, ptJson, ptFlag);
+        oC_MQAsyncPublishMsg.execute();
     }
 
     /**
@@ -229,7 +446,7 @@
 
     /**
      * Otto handler. It wraps the event data in a notification envelope and publishes it with flag
-     * "1". It returns early if the connection, the send channel or the JSON is missing.
+     * "1", or holds it until the connection is open. It returns early if the JSON is missing.
      */
     @Subscribe
     public void C_SETxSendARQNotiMsg(cmlARQNotiMsgptData aCARQNotiMsgptData)
@@ -240,15 +457,13 @@
         C_SETxARQNotiMsg(oCARQNotiMsg);
         tJsonData = oCARQNotiMsg.C_PRCtConvertToString(aCARQNotiMsgptData);
 
-        if(oC_MQConnect == null || oC_MQSenderChannel == null || tJsonData == null)
-        {
-            Log.e("MQQueueSender", "Can't connect MQ");
-            return;
-        }
-
-        // Each send creates a new publish task; the field only keeps the latest one.
-        oC_MQAsyncPublishMsg = new CMqAsyncPublishMsg(oC_MQConnect, oC_MQSenderChannel, tJsonData, "1");
-        oC_MQAsyncPublishMsg.execute();
+        if(tJsonData == null)
+        {
+            Log.e("MQQueueSender", "No JSON to send");
+            return;
+        }
+
+        C_SETxPublishOrHold(tJsonData, "1");
 
     }
 
@@ -269,25 +484,22 @@
             ex.printStackTrace();
         }
 
-        if(oC_MQConnect == null || oC_MQSenderChannel == null || tJsonData == null)
-        {
-            Log.e("C_SETxSendQPrinterMsg", "Can't connect MQ");
-            return;
-        }
-
-        oC_MQAsyncPublishMsg = new CMqAsyncPublishMsg(oC_MQConnect, oC_MQSenderChannel, tJsonData, "2");
-        oC_MQAsyncPublishMsg.execute();
+        if(tJsonData == null)
+        {
+            Log.e("C_SETxSendQPrinterMsg", "No JSON to send");
+            return;
+        }
+
+        C_SETxPublishOrHold(tJsonData, "2");
 
     }
 
     @Override
     protected Void doInBackground(String... strings)
     {
-        // Connect first. The two setup calls after it bail out when the connect step left the
-        // fields null.
-        C_SETxInitialMQ();
-        C_SETxSetupMQQueueReceiver();
-        C_SETxSetupMQQueueSender();
+        // Only the first attempt runs here. Later ones run on oC_RetryExecutor, so this task ends
+        // and lets the next AsyncTask start.
+        C_SETxConnectAttempt();
         return null;
     }
 
@@ -408,21 +620,32 @@
     }
 
     /**
-     * Closes the receive channel, then the connection, which also closes the send channel, then
-     * cancels this task. An exception at any step skips the remaining steps and is only printed.
+     * Ends the connect attempts and drops the held messages. Then it closes the receive channel if
+     * that is still open, then the connection, which also closes the send channel, then cancels
+     * this task. An exception while closing skips the remaining steps and is only printed.
      */
     public void C_MQLxDispose()
     {
         C_SETxUnRegisterEventBus();
-        try
-        {
-            if(oC_MQReceiveChannel != null)
-            {
-                oC_MQReceiveChannel.close();
-            }
-            if(oC_MQConnect != null)
-            {
-                oC_MQConnect.close();
+        synchronized (oC_StateLock)
+        {
+            // An attempt that is still connecting sees the flag and aborts its own connection.
+            bC_Disposed = true;
+            aC_MQPendingPublish.clear();
+            oC_RetryExecutor.shutdownNow();
+        }
+        // Local copies, because a running attempt may still reset the fields.
+        Channel oReceiveChannel = oC_MQReceiveChannel;
+        Connection oConnect = oC_MQConnect;
+        try
+        {
+            if(oReceiveChannel != null && oReceiveChannel.isOpen())
+            {
+                oReceiveChannel.close();
+            }
+            if(oConnect != null)
+            {
+                oConnect.close();
             }
             this.cancel(true);
         }catch (Exception ex)
@@ -456,4 +679,19 @@
             return tC_Json;
         }
     }
+
+    /**
+     * An outgoing message waiting for the connection, with the flag CMqAsyncPublishMsg expects.
+     */
+    private static class IMQPendingPublish
+    {
+        private final String tC_Json;
+        private final String tC_Flag;
+
+        private IMQPendingPublish(String ptJson, String ptFlag)
+        {
+            this.tC_Json = ptJson;
+            this.tC_Flag = ptFlag;
+        }
+    }
 }
